Every table change made through put or removeSubjectObject throws away the whole lookup cache and builds a new one. Code that registers or withdraws one subscriber under many subjects at once pays that reset once per subject. Any lookups that run in between fill a cache that is discarded again straight away. Callers need a way to group several table changes into one update, plus bulk register and remove calls, so that the cache is rebuilt once when the group ends. Lookups made during the group must still see the current table, never stale cached results.

The class answers subject lookups through a Memoization keyed by the match vector and the subject. On a miss, getVar asks the SubjectTable to fill a fresh SearchResults, stores it in the cache, and copies it into the caller's result. Correctness depends on one rule: put and removeSubjectObject call resetCache whenever the table reports that something changed. resetCache clears the LRU stack and builds a new Memoization with the old maximum size, sharing the same vectorTable.

That rule is right for a single edit but expensive for a burst of edits. Registering one ISubjectMatchObject under fifty subjects means fifty calls to put. If each reports a change, the cache is thrown away fifty times and fifty Memoization objects are built. Because the lock is released between those calls, lookups from other threads can slip in. Each of them computes results and caches them, only for the next put to discard them. The cache exists to spare the table walk, and this pattern gives the walk back with extra allocation on top.

What I want is a grouping: a caller opens an update, makes any number of table changes, and closes it. The cache is rebuilt at most once, at the close, and only if something actually changed. beginUpdate and endUpdate are the names callers will use, and they nest, so a helper that opens an update can be called from code that already has one open. An updateDepth counter handles the nesting. On top of that I add putAll and removeAll, which take an array of subjects and one subject object and wrap the loop in begin/end. They cover the common case without making every caller manage the pair.

The hard part is what lookups see while an update is open. If I only postponed resetCache, the old cache would keep returning results computed before the changes. That breaks the guarantee in the header comment that cached results never outlive a table edit. So a table change inside an update sets a cacheStale flag. While that flag is set, getVar takes the same path that system subjects already take: it fills a fresh result from result.newResults() straight from subjectTable and copies it out, without reading or filling the cache. That path already exists and is known to leave the cache alone, so I reuse it rather than invent a second uncached branch.

To keep the condition readable I move the three-part system test (matchVect.length >= 3, matchVect[0] == systemCode, matchVect[2] == 0x92882920) into a small private static isSystemVector. The branch then reads cacheStale || isSystemVector(matchVect). The comparisons stay exactly as they are, including the length check that guards the index 2 access, and the comment at the top of the branch now names both reasons to bypass.

put and removeSubjectObject no longer call resetCache directly. They call a private invalidateCache. If updateDepth is above zero, it marks the cache stale. Otherwise it resets at once, exactly as today. Callers that never open an update therefore see the same behaviour as now while no other thread has an update open: every change drops the cache immediately, and lookups behave identically.

endUpdate decrements the depth. When the depth reaches zero and the cache is stale, it calls resetCache once. Calling endUpdate with no open update is a programming error. Letting the counter go negative would silently turn off deferral for the next real update, so it throws IllegalStateException. isUpdating lets a caller ask whether an update is open, which is handy in assertions and tests.

resetCache needs two adjustments. First, it must clear cacheStale. A fresh cache built from an empty state reflects every change made so far, so lookups can use it again even if an update is still open. Later changes in the same update simply set the flag again. This also covers the case where something outside calls resetCache in the middle of an update. Second, resetCache is public and today unsynchronized, yet it swaps the cache field that getVar reads under the lock. Now that it also writes cacheStale, I make it synchronized. Every internal caller already holds the monitor and Java locks are reentrant, so nothing changes for them. An outside caller can no longer race a lookup. If a subclass overrides resetCache, the override still compiles.

One interaction inside getVar is worth checking. When cache.put returns null, getVar calls resetCache and retries. That branch is reachable only when cacheStale is false, because a stale cache sends the lookup down the bypass branch. Clearing the flag there is therefore a no-op and cannot hide a pending change.

For putAll, the loop runs inside try/finally so that endUpdate always runs. If the third of five subjects has bad syntax, put throws EInvalidSubjectSyntax. The first two registrations are already in the table, and the finally block rebuilds the cache before the exception leaves. The caller thus never sees a cache that disagrees with the table. I do not roll back the earlier registrations. The single-subject put has no rollback either, and undoing them would need a removal that the table may not pair exactly with the put. The javadoc states that the subjects before the bad one stay registered. removeAll declares no checked exception, matching removeSubjectObject, but it uses the same try/finally in case of runtime failures.

Both bulk methods are synchronized and hold the monitor for the whole loop, so no other thread runs a lookup mid-batch. The stale bypass matters mainly for callers who use beginUpdate and endUpdate themselves and release the lock between edits. updateDepth is shared by all threads, not tracked per thread. That is deliberate and simple: any open update defers the reset for everyone, and lookups stay correct because of the bypass. Its price is that an unbalanced beginUpdate keeps the cache bypassed until someone closes it. The docs for the pair make that clear.

A worked case: a space built with cachesize 100, and putAll called with subjects "a.b", "a.c" and "a.d" for one object, each put reporting a change. Today three separate put calls give three resetCache calls and three new Memoization objects. With the new code, invalidateCache runs three times with updateDepth at 1 and only sets cacheStale. endUpdate then brings the depth to 0 and calls resetCache once, leaving cacheStale false. In a second case, a thread calls beginUpdate and put("x.y", obj), releases the lock, and another thread calls get("x.y", r). Before the change there was no open-update state: the put would already have reset the cache. With the new code, the get finds cacheStale true, fills a fresh result from the table that includes obj, and copies it into r without caching. After endUpdate the next get for "x.y" misses the rebuilt cache, computes the same result and caches it.

Tests should pin down several things. Without an update, each changing put still empties the cache immediately. Inside an update, lookups return results that include changes made in that update, and the cache gains no entries until the update ends. Nested begin/end rebuilds only at the outermost end. An update with no table change does not rebuild at all. endUpdate without beginUpdate throws IllegalStateException. A putAll whose middle subject has bad syntax leaves the earlier subjects registered, with lookups for them correct right after the exception. System subjects keep bypassing the cache whether or not an update is open. The existing calls to get, getVar, put and removeSubjectObject behave as before, since none of them open an update.

@@ -3,8 +3,10 @@
  * vector via SubjectUtil, and results are computed once into a fresh SearchResults, memoized under
  * the vector and subject, and copied into the caller's result. put and removeSubjectObject drop
  * the whole cache whenever the table reports a change, so cached results never outlive a table
- * edit. Most public methods are synchronized on this object, and the getVarCollisionOK forms reach
- * the synchronized getVar.
+ * edit. Between beginUpdate and the matching endUpdate the drop is deferred: lookups bypass the
+ * cache until the last endUpdate rebuilds it once, so a burst of table edits costs one reset
+ * instead of one per edit. putAll and removeAll wrap such a burst. Most public methods are
+ * synchronized on this object, and the getVarCollisionOK forms reach the synchronized getVar.
  */
 package progress.message.zclient;
 
@@ -20,6 +22,15 @@
 
 	private Memoization cache;
 	private IntVectorTable vectorTable = null;
+	/**
+	 * Number of beginUpdate calls not yet matched by endUpdate, shared by all threads.
+	 */
+	private int updateDepth = 0;
+	/**
+	 * Set when the table changes while an update is open; the cache may then hold results that
+	 * are no longer right, so getVar neither reads nor fills it until it is rebuilt.
+	 */
+	private boolean cacheStale = false;
 	/**
 	 * Code of the first part of system subjects; getVar compares matchVect[0] with it.
 	 */
@@ -93,10 +104,9 @@
 	public synchronized void getVar(int[] matchVect, String subject,
 	                                SearchResults result, boolean collisionOK) {
 		SearchResults cached = null;
-		// special-case system subjects: they bypass the cache
-		if ((matchVect.length >= 3) &&
-		    (matchVect[0] == systemCode) &&
-		    (matchVect[2] == 0x92882920)) {
+		// System subjects bypass the cache, and so does every lookup while the cache is stale
+		// inside an update.
+		if (cacheStale || isSystemVector(matchVect)) {
 			// Fresh results are filled on each call and only copied out, so these lookups never
 			// add or evict cache entries.
 			SearchResults sysres = result.newResults();
@@ -123,6 +133,12 @@
 		}
 	}
 
+	private static boolean isSystemVector(int[] matchVect) {
+		return (matchVect.length >= 3) &&
+		       (matchVect[0] == systemCode) &&
+		       (matchVect[2] == 0x92882920);
+	}
+
 	public void getVarCollisionOK(byte[] p_matchCodes, int maxVals,
 	                              String subject, SearchResults result) {
 		getVar(p_matchCodes, maxVals, subject, result, true);
@@ -137,22 +153,93 @@
 	                             ISubjectMatchObject subjObject)
 	throws EInvalidSubjectSyntax {
 		if (subjectTable.put(subject, subjObject)) {
-			resetCache();
+			invalidateCache();
+		}
+	}
+
+	/**
+	 * Registers subjObject under each of subjects as one update, so the cache is rebuilt at most
+	 * once. Stops at the first subject with bad syntax; the subjects before it stay registered and
+	 * the cache already reflects them when the exception leaves this method.
+	 */
+	public synchronized void putAll(String[] subjects,
+	                                ISubjectMatchObject subjObject)
+	throws EInvalidSubjectSyntax {
+		beginUpdate();
+		try {
+			for (int i = 0; i < subjects.length; i++)
+				put(subjects[i], subjObject);
+		} finally {
+			endUpdate();
 		}
 	}
 
 	public synchronized void removeSubjectObject(String subject,
 	                                             ISubjectMatchObject subjObject) {
 		if (subjectTable.removeSubjectObject(subject, subjObject))
+			invalidateCache();
+	}
+
+	/**
+	 * Removes subjObject from each of subjects as one update, so the cache is rebuilt at most once.
+	 */
+	public synchronized void removeAll(String[] subjects,
+	                                   ISubjectMatchObject subjObject) {
+		beginUpdate();
+		try {
+			for (int i = 0; i < subjects.length; i++)
+				removeSubjectObject(subjects[i], subjObject);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Drops the cache after a table change or, inside an update, marks it stale so that the drop
+	 * happens once at the last endUpdate.
+	 */
+	private void invalidateCache() {
+		if (updateDepth > 0)
+			cacheStale = true;
+		else
 			resetCache();
 	}
 
 	/**
 	 * The maximum size is read from the old cache before it is replaced; the new cache shares the
-	 * same vectorTable.
-	 */
-	public void resetCache() {
+	 * same vectorTable. The fresh cache reflects every table change made so far, so it is no
+	 * longer stale, even if an update is still open.
+	 */
+	public synchronized void resetCache() {
 		cache.clearLRUStack();
 		cache = new Memoization(vectorTable, cache.getMaxEntries());
+		cacheStale = false;
+	}
+
+	/**
+	 * Opens an update. Until the matching endUpdate, table changes made by put and
+	 * removeSubjectObject do not drop the cache; lookups bypass it instead. Updates nest, and an
+	 * open update defers the reset for all threads.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes and the table
+	 * changed during it, the cache is rebuilt once.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public synchronized void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && cacheStale)
+			resetCache();
+	}
+
+	public synchronized boolean isUpdating() {
+		return updateDepth > 0;
 	}
 }
